Selecting videos in the recorded-video grid takes two steps. The user must first tap the select text at the top to enter selection mode, and only then tap the videos they want. On a phone the familiar gesture is to long-press an item, which starts selection with that item already picked. Today a long press does nothing useful. A long press on a video should enter selection mode if it is not already active and toggle that video, exactly as a tap would. The delete, share and cancel behaviour should stay as it is now.

Selection mode can be entered in only one way today. The click listener on selectTv checks that videoList is not empty, sets selectMode to true, changes the text to the cancel string, calls setCheckItem(true) on the adapter and shows delete_layout. Once that has happened, the grid's item click listener stops launching VideoPlayer. Instead it calls clickItem(position) on the adapter, toggles the tapped name in selectedVideos, and shows uploadBt only when exactly one name is selected. No long-click listener is set on the grid, so a long press is not handled here.

The need comes from that gap. A user who wants to delete or share one clip has to find the select text, tap it, then tap the clip. Starting selection by long-pressing the item is the usual gesture in Android grids. The code already has every piece it needs: a way to enter the mode and a way to toggle one item. A long press only has to chain the two.

The obvious shortcut is to copy the four "enter" lines from the selectTv listener and the toggle block from the item click listener into a new long-click listener. That would give three places that must agree on how the mode looks: the label text, setCheckItem, delete_layout and the upload visibility rule. A later change to one of them, such as showing or hiding another control, would easily be missed in one copy. So I am pulling the shared pieces into three private methods on the activity. enterSelectMode holds the four lines that switch the mode on. exitSelectMode holds the cancel lines, which clear selectedVideos, reset selectMode, hide uploadBt, restore the label, call setCheckItem(false) and hide delete_layout. toggleSelection(position) holds clickItem, the contains/remove/add step and the one-selected rule for uploadBt. The selectTv listener and the tap path then call these methods instead of spelling the steps out. Their behaviour stays the same, including the order in which each step runs.

I considered another way: have a long press fake a click on selectTv and then call performItemClick on the grid. That would route through the existing listeners unchanged. But it depends on view clicks having side effects, and it fails quietly if a listener is ever swapped. It is also harder to follow than a direct method call. The private methods are clearer and keep every state change inside the activity.

The long-click listener does this. If selectMode is false, it calls enterSelectMode. It then calls toggleSelection(position), then notifyDataSetChanged on the adapter, and returns true. Returning true matters: it tells the grid that the gesture was consumed, so no ordinary item click follows the release. Without it, a long press outside selection mode could also play the video, and inside selection mode it could toggle the item twice and leave it unchanged.

The notifyDataSetChanged call is there because the select text's listener also refreshes the adapter after entering the mode. setCheckItem(true) on its own probably does not redraw the checkboxes. The tap path does not refresh after clickItem, so clickItem probably updates its own row. The extra refresh after a long press is harmless either way, and it makes sure the newly shown check boxes and the picked item show up together.

Inside selection mode I let a long press behave exactly like a tap on the same item and toggle it. The other option was to ignore long presses while selecting. But a user who long-presses a second clip expects it to be added, not to see nothing happen. Sharing toggleSelection keeps the uploadBt rule the same for both gestures.

A short example. Suppose the directory holds "a.mp4" and "b.mp4" and the screen is in normal mode. Today, a long press on position 1 does nothing in this activity: selectMode stays false and selectedVideos stays empty. With the new lines, the same long press sets selectMode to true, changes the label to the cancel text and shows delete_layout. It then adds "b.mp4" to selectedVideos, and because the size is 1, uploadBt becomes visible. A second long press on position 0 adds "a.mp4", making the size 2 and hiding uploadBt again. A later tap on position 1 removes "b.mp4", which brings the size back to 1 and shows uploadBt again, exactly as two taps would today.

Edge cases. The selectTv listener refuses to enter selection mode when videoList is empty, and that guard stays where it is. A long press needs an item under the finger, so it cannot happen on an empty grid and needs no guard of its own. After deleteFiles, the list may shrink or become empty while selectMode stays true. That is how the code behaves today after delete, and I am not changing it. Cancelling through selectTv still goes through exitSelectMode, which clears whatever the long press selected. upload and delete read selectedVideos the same way as before, so a selection started by a long press feeds them exactly as a tapped one would.

Beyond the listener and the three helpers, the long-click listener needs the AdapterView.OnItemLongClickListener import, written in the same nested-import style as OnItemClickListener. The file's header comment and the class Javadoc both describe how selection works ("a tap toggles", "the select text switches selectMode"). Both need a sentence about the long press so they stay true. The "Names act as keys" and "Upload shares exactly one file" comments move into toggleSelection along with the code they describe.

For a test, the Robolectric setup already builds this activity with a real directory. A useful case creates two files and builds the activity. It then calls performLongClick on the grid's first child (or triggers the listener through getOnItemLongClickListener) and checks four things: selectMode is on, delete_layout is visible, uploadBt is visible, and a Robolectric shadow shows that no VideoPlayer intent was started. A second long press on the other item should hide uploadBt. A click on the select text afterwards should hide delete_layout and uploadBt, which confirms that exitSelectMode cleared the selection.

Nothing visible to callers changes. The "path" extra is read the same way, and the launch from RecordListActivity and the existing test setup still work unchanged. The new methods are private and add no public surface, and no existing public method changes its signature.

@@ -3,7 +3,8 @@
  * the user play, share or delete them. The same videoList object is passed to VideoWallAdapter, so
  * deleteFiles edits that list and then calls notifyDataSetChanged to refresh the grid. The select
  * text switches selectMode. Outside selection mode a tap opens VideoPlayer; inside it a tap
- * toggles the name in selectedVideos, which upload and delete then read. The home-key and
+ * toggles the name in selectedVideos, which upload and delete then read. A long press on an item
+ * enters selection mode if needed and toggles that item, like a tap in selection mode. The home-key and
  * screen-off receivers are registered in onResume and removed in onPause, so they are active only
  * while this screen is in the foreground.
  */
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.GridView;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -36,7 +38,8 @@
 
 /**
  * Lists the file names in the directory passed as the "path" extra. A tap plays the file, but in
- * selection mode a tap toggles the file in selectedVideos instead.
+ * selection mode a tap toggles the file in selectedVideos instead. A long press starts selection
+ * mode with the pressed file selected.
  */
 public class GridViewVideoActivity extends Activity {
 	private List<String> videoList = new ArrayList<String>();
@@ -95,19 +98,11 @@
 					if (videoList.size() <= 0) {
 						return;
 					}
-					selectMode = true;
-					selectTv.setText(R.string.cancel);
-					videoWallAdapter.setCheckItem(true);
-					delete_layout.setVisibility(View.VISIBLE);
+					enterSelectMode();
 				} else {
 					// Cancelling drops the whole selection and hides upload, so the next selection
 					// session starts from nothing.
-					selectedVideos.clear();
-					selectMode = false;
-					uploadBt.setVisibility(View.GONE);
-					selectTv.setText(R.string.login_tips18);
-					videoWallAdapter.setCheckItem(false);
-					delete_layout.setVisibility(View.GONE);
+					exitSelectMode();
 				}
 				videoWallAdapter.notifyDataSetChanged();
 			}
@@ -130,24 +125,22 @@
 					Log.d("mark1211", "startActivity playing video");
 
 				} else {
-					videoWallAdapter.clickItem(position);
-					// Names act as keys here; they come from one directory listing, so each name
-					// appears once.
-					if (selectedVideos.contains(videoList.get(position))) {
-						selectedVideos.remove(videoList.get(position));
-					} else {
-						selectedVideos.add(videoList.get(position));
-					}
-
-					// Upload shares exactly one file. For example, selecting a and b gives size 2
-					// and hides the button, and deselecting b gives size 1 and shows it again.
-					if (selectedVideos.size() == 1) {
-						uploadBt.setVisibility(View.VISIBLE);
-					} else {
-						uploadBt.setVisibility(View.GONE);
-					}
-				}
-
+					toggleSelection(position);
+				}
+
+			}
+		});
+		gridview.setOnItemLongClickListener(new OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// A long press is a shortcut for tapping the select text and then the item. It is
+				// consumed, so no ordinary click follows it and the video is not played.
+				if (!selectMode) {
+					enterSelectMode();
+				}
+				toggleSelection(position);
+				videoWallAdapter.notifyDataSetChanged();
+				return true;
 			}
 		});
 
@@ -160,6 +153,42 @@
 				finish();
 			}
 		});
+	}
+
+	private void enterSelectMode() {
+		selectMode = true;
+		selectTv.setText(R.string.cancel);
+		videoWallAdapter.setCheckItem(true);
+		delete_layout.setVisibility(View.VISIBLE);
+	}
+
+	private void exitSelectMode() {
+		selectedVideos.clear();
+		selectMode = false;
+		uploadBt.setVisibility(View.GONE);
+		selectTv.setText(R.string.login_tips18);
+		videoWallAdapter.setCheckItem(false);
+		delete_layout.setVisibility(View.GONE);
+	}
+
+	private void toggleSelection(int position) {
+		videoWallAdapter.clickItem(position);
+		// Names act as keys here; they come from one directory listing, so each name
+		// appears once.
+		String name = videoList.get(position);
+		if (selectedVideos.contains(name)) {
+			selectedVideos.remove(name);
+		} else {
+			selectedVideos.add(name);
+		}
+
+		// Upload shares exactly one file. For example, selecting a and b gives size 2
+		// and hides the button, and deselecting b gives size 1 and shows it again.
+		if (selectedVideos.size() == 1) {
+			uploadBt.setVisibility(View.VISIBLE);
+		} else {
+			uploadBt.setVisibility(View.GONE);
+		}
 	}
 
 	public void upload(View view) {
